Sending a process back to its previous step cannot record why. Callers can only pass a free-form variables map, so every caller has to agree privately on a key for the rejection reason, or the reason is lost. If no map is passed at all, nothing is stored. Rejecting to the previous step should accept an optional reason that is kept on the execution under a fixed, documented variable name, even when no other variables are given. Retreats then stay explainable for the people and hooks that handle the task afterwards. Existing calls without a reason must behave exactly as they do today.

Today the command takes an execution id and a map of parameters. When the map is non-null, it puts the execution under `BpmVariableKey.CURRENTEXECUTION`, sets the whole map as variables on the execution, and passes the same map on to the common back-and-retreat step. When the map is null, no variables are set, and null is what reaches the common step. Nothing in the command knows about a rejection reason. A reason can only travel as an ordinary entry in the map, under whatever key the caller picks.

That is the gap. A retreat to the previous step is the kind of action someone downstream wants explained. The command is the natural place to fix the name under which that explanation is stored, so that callers, the pre and post magic hooks and later readers of the variables all find it in one place. Without a fixed name, every caller invents its own. A caller that has no other variables and passes null cannot record anything at all.

I want an optional reason that is part of the command itself. I keep the existing two-argument constructor with its exact signature, because the advance service builds the command that way and must keep compiling and behaving the same. It now delegates to a new three-argument constructor with a null reason. The new constructor keeps the same `executionId` check and the same "executionId is null" message, so the existing failure stays as it is.

The reason is normalised once, in the constructor. It is trimmed, and a blank or null value becomes null. That way the rest of the command has only one question to ask: is there a reason or not. Whitespace-only input from a form does not leave an empty variable behind. The variable name is a public constant on the class, `REJECT_REASON`, set to "rejectReason", so hook implementations and callers can refer to it rather than repeat the string.

In `execute`, the reason is placed into the parameters just before the existing block that adds `CURRENTEXECUTION` and sets the variables. If the caller passed null and a reason exists, a fresh map is created for it. The following block then runs as usual, puts the execution into that map and sets it as variables. That is the one behavioural difference in the null case: with a reason, the variables get set and the common step receives a map instead of null. Without a reason, nothing about the null path changes. I adjust the comment over that block so that it no longer claims a null map always skips the variables.

I considered two other approaches. One is to put the reason straight into the execution with its own variable call, leaving `parameters` alone. But then the common step, which receives `parameters`, would not see the reason. The magic hooks would have to look in two places. Putting it into the map keeps one flow. The other approach is to leave the reason entirely to the caller's map. That is the current state, and it is exactly the missing convention. Like today, the caller's map is changed in place, and the comment already warns about that.

Take a call with parameters {"opinion": "redo"} and reason "missing attachment". Today there is no way to pass the reason, so the execution gets "opinion" plus `CURRENTEXECUTION`. With the new constructor it also gets "rejectReason" = "missing attachment", and the common step sees the same three entries. Now take a call with null parameters and reason "  ". The reason is blank and normalised to null, so no map is created, no variables are set and null reaches the common step, exactly as the two-argument constructor does today. Null parameters with reason "wrong amount" produce a new map holding "rejectReason" = "wrong amount" and the execution.

One edge case: if the caller's map already contains "rejectReason" and a reason is also passed to the constructor, the constructor's value wins, because it is put into the map afterwards. I think that is right, since the explicit argument is the more deliberate input. A caller that passes no reason keeps any value it placed in the map under that key.

Tests should pin down four things. First, the two-argument constructor leaves the variables untouched beyond `CURRENTEXECUTION`. Second, a non-blank reason is stored trimmed under "rejectReason". Third, a blank reason with null parameters still results in null reaching the common step. Fourth, a reason with null parameters produces variables containing both the reason and the current execution. The advance service still uses the two-argument form. Offering the reason through the service is a separate step.

@@ -16,6 +16,7 @@
 import ixrano.platform6.bpm.pvm.internal.model.ExecutionImpl;
 import ixrano.platform6.bpm.pvm.internal.session.DbSession;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,28 @@
 	
 	protected Map<String,Object> parameters;
 	
+	/** Variable name under which the rejection reason is stored on the execution. */
+	public static final String REJECT_REASON = "rejectReason";
+	
+	/** Trimmed rejection reason, or null when none was given. */
+	protected String reason;
+	
 	public RejectToPrevActCmd(String executionId, Map<String,Object> parameters) {
+	    this(executionId, parameters, null);
+	}
+	
+	/**
+	 * @param reason why the process is sent back; stored under REJECT_REASON when not blank
+	 */
+	public RejectToPrevActCmd(String executionId, Map<String,Object> parameters, String reason) {
 	    if(executionId==null) {
 	    	throw new BpmException("executionId is null");
 	    }
 	    this.executionId = executionId;
 	    this.parameters = parameters;
+	    if (reason != null && reason.trim().length() > 0) {
+	    	this.reason = reason.trim();
+	    }
 	}
 	
 	public ProcessInstance execute(Environment environment) throws Exception {
@@ -47,8 +64,17 @@
 			throw new BpmException("execution " + executionId + " does not exist");
 		}
 		
-		// The caller's map is changed in place. A null map skips setting variables but is still
-		// handed to the common step.
+		// A reason is recorded with the parameters; when no map was given, one is created so the
+		// reason is not lost.
+		if (reason != null) {
+			if (parameters == null) {
+				parameters = new HashMap<String,Object>();
+			}
+			parameters.put(REJECT_REASON, reason);
+		}
+		
+		// The caller's map is changed in place. A null map (only possible without a reason) skips
+		// setting variables but is still handed to the common step.
 		if (parameters != null) {
 			parameters.put(BpmVariableKey.CURRENTEXECUTION, execution);
 			execution.setVariables(parameters);
